MyPostManager gives callers no way to learn why a change to the post list was refused. The remove methods, add, insert and updatePost return a bare false whether init has not run, the index is out of range, the item is null or no post matches. setPosts, addToLast, addToFirst and rearrange do not even say that they did nothing, so a loaded page can vanish silently. Callers should be able to tell from each of these calls whether it took effect, and to read a specific reason for the latest refusal. Accepted calls and existing true/false results must stay the same, and nothing should start throwing.

The methods that change the post list all begin from the nullable all, and they treat a missing list as a reason to do nothing. That policy is deliberate, since the header comment says that the mutators do nothing until init runs. What is missing is any account of the refusal, and the present code handles it in two different ways, neither of which helps someone who is looking for the cause.

The first group returns a Boolean. In remove(idx), add and insert, the work sits inside a condition inside all?.let, and every other path falls through to the same return false. In insert, that single false covers three causes: no list, a null item, and an index outside the allowed range. remove(postId) collapses a null result and a false result with isRemoved ?: false, so "no list" and "no such post" become the same answer. updatePost also ends in one return false for both of those cases.

The second group is worse. setPosts, addToLast and addToFirst return Unit, so when all is null the posts that were passed in are dropped and the caller is told nothing at all. MyPostAdapter calls addToLast(list) on the shared instance, and a page that arrives after a reset would disappear without a trace. rearrange is silent in the same way, although it receives no posts that could be lost.

Throwing an exception would be the loudest answer, but I rule it out. Callers can rely on a quiet false today, and a late page after reset is probably an ordinary event when a screen closes while loading is still running. An IllegalStateException there would turn a harmless refusal into a crash. Replacing the Boolean results with a richer result type would break every caller that tests the value in a condition, so I keep Boolean where it exists.

Instead, I keep the reason beside the result. The manager gets a readable lastError property with a private setter, which holds null after a change that took effect and a short sentence after a refused one. The Boolean still answers whether the call worked, and the property answers why it did not. A caller that does not care about the reason needs no change.

For the four silent methods, I change the return type from Unit to Boolean, so that they follow the convention that add and insert already use. A call written as a plain statement compiles exactly as before, which covers addToLast(list) in the adapter and the calls to setPosts, addToLast, addToFirst and rearrange in the existing test. Callers in other files that bind one of these methods to a function type returning Unit still have to be checked, but that use is probably absent.

To keep the recording uniform, I want two small private helpers, accept and refuse, which set lastError and return true or false. Each exit then reads as return accept() or return refuse(...), and it is hard to return a result while forgetting to update the reason. A third helper, refuseUninitialized, builds the message for a missing list, so that all these methods word that cause the same way and differ only in the call that they name.

Take insert(5, item) with a real item on a list of three posts. The condition index <= it.size fails because 5 is greater than 3, and the present code returns false with no further information. With the new lines it still returns false and leaves the list alone, but lastError reads "insert: index 5 is outside 0..3". The upper bound in the text is the list size, because an index equal to the size is valid for insert and appends.

Take addToLast with twenty posts while all is null. Today the let block is skipped and the method ends normally, just as it does after a successful append. With the new lines it returns false, and lastError reads "addToLast of 20 posts: not initialized, init must run first". Including the number of posts matters here, because it separates a lost page from a call that carried nothing.

The order of checks in insert deserves a decision, since a null item and a bad index can occur together. The present condition tests the item first, so I report the null item first and the index only when the item is fine. For remove(idx) there is only one cause left once a list exists, so its message gives the rejected index and the current list size. On an empty list, remove(0) therefore reports "remove: index 0 does not fit a list of 0 posts".

In remove(postId), I keep the call to updateDisplayData() before the result is examined. Its comment states that the display is rebuilt even when nothing matched, and because updatePost can change a writeDate without rebuilding the display, that rebuild may have a visible effect. A when over the nullable isRemoved separates null, false and true without touching the order of the work. rearrange is treated the same way: updateDisplayData() still runs in every case, and only afterwards does isInitialized decide between acceptance and refusal.

An empty page needs care, because it is not an error. setPosts with an empty list on an initialized manager clears the posts and sets t1 and t2 to 0, which is a real change, and addToLast with an empty list simply adds nothing. Both return true and clear the reason. Refusal means that the manager could not act on the request, not that the list ended up with the same contents.

The property has a lifetime that should be written down. Every method that can refuse overwrites it, so it always describes the latest of those calls, and a later success removes an older message. I leave init, clear and reset out of this, because a refusal recorded just before init is exactly what someone would want to read afterwards. Since the instance is shared, a caller should read lastError directly after the call that returned false. The post list is not synchronized in these methods either, so I add no locking for the message alone.

Tests should pin down the causes separately. After reset, each method should return false and name itself in lastError. After init, add(null), an insert beyond the size, a remove with an unknown postId and an updatePost with an unknown postId should each give their own reason and leave count() unchanged. A final case should follow a refusal with a successful add and expect null in lastError, and another should check that insert at an index equal to the size still returns true.

@@ -4,7 +4,8 @@
  * methods, setPosts, addToLast, addToFirst and rearrange rebuild displayIdxs through
  * updateDisplayData, so display positions stay mapped to data positions. t1 and t2 track the write
  * dates of the oldest and newest loaded posts. Until init runs, all is null and the mutators do
- * nothing; reset returns to that state, while clear keeps an empty list.
+ * nothing but return false and put the reason in lastError; reset returns to that state, while
+ * clear keeps an empty list.
  */
 package com.zennolix.doy.model
 
@@ -43,6 +44,14 @@
 
     val isInitialized: Boolean
         get() = (all != null)
+
+    /**
+     * Why the latest call to remove, add, insert, updatePost, setPosts, addToLast, addToFirst or
+     * rearrange was refused, or null if that call took effect. init, clear and reset leave it as
+     * it is, so a refusal just before init can still be read afterwards.
+     */
+    var lastError: String? = null
+        private set
 
     /**
      * The oldest post under descending order, or null when uninitialized or empty.
@@ -124,10 +133,11 @@
             if (idx > -1 && idx < it.size) {
                 it.removeAt(idx)
                 updateDisplayData()
-                return true
-            }
-        }
-        return false
+                return accept()
+            }
+            return refuse("remove: index $idx does not fit a list of ${it.size} posts")
+        }
+        return refuseUninitialized("remove")
     }
 
     /**
@@ -136,7 +146,11 @@
     fun remove(postId: String): Boolean {
         val isRemoved = all?.removeAll { it.postId == postId }
         updateDisplayData()
-        return isRemoved ?: false
+        return when (isRemoved) {
+            null -> refuseUninitialized("remove")
+            false -> refuse("remove: no post has postId $postId")
+            true -> accept()
+        }
     }
 
     fun add(item: PostListItem?): Boolean {
@@ -144,14 +158,16 @@
             if (null != item) {
                 it.add(item)
                 updateDisplayData()
-                return true
-            }
-        }
-        return false
+                return accept()
+            }
+            return refuse("add: item is null")
+        }
+        return refuseUninitialized("add")
     }
 
     /**
      * index may equal size, which appends; only insertion at 0 moves t2, and t1 never changes.
+     * When the item is null and the index is bad as well, lastError names the null item.
      */
     fun insert(index: Int, item: PostListItem?): Boolean {
         all?.let {
@@ -159,10 +175,14 @@
                 it.add(index, item)
                 if (index == 0) t2 = item.writeDate
                 updateDisplayData()
-                return true
-            }
-        }
-        return false
+                return accept()
+            }
+            if (null == item) {
+                return refuse("insert: item is null")
+            }
+            return refuse("insert: index $index is outside 0..${it.size}")
+        }
+        return refuseUninitialized("insert")
     }
 
     /**
@@ -177,19 +197,22 @@
                     item.previewUrl = post.previewUrl
                     item.writeDate = post.writeDate
 
-                    return true
-                }
-            }
-        }
-
-        return false
+                    return accept()
+                }
+            }
+
+            return refuse("updatePost: no post has postId ${post.postId}")
+        }
+
+        return refuseUninitialized("updatePost")
     }
 
     /**
      * t2 comes from the first post and t1 from the last, so posts are expected newest first; an
-     * empty list sets both to 0.
-     */
-    fun setPosts(posts: List<PostListItem>) {
+     * empty list sets both to 0. Returns false only when uninitialized, and the posts are then
+     * dropped.
+     */
+    fun setPosts(posts: List<PostListItem>): Boolean {
         all?.let {
             it.clear()
 
@@ -201,14 +224,18 @@
 
             t2 = it.firstOrNull()?.writeDate ?: 0L
             t1 = it.lastOrNull()?.writeDate ?: 0L
-        }
+
+            return accept()
+        }
+
+        return refuseUninitialized("setPosts of ${posts.size} posts")
     }
 
     /**
      * Appends an older page; t2 is filled only if still 0, and t1 stays put when the list is
-     * empty.
-     */
-    fun addToLast(posts: List<PostListItem>) {
+     * empty. Returns false only when uninitialized, and the page is then dropped.
+     */
+    fun addToLast(posts: List<PostListItem>): Boolean {
         all?.let {
             it.addAll(posts)
 
@@ -219,13 +246,18 @@
             }
 
             t1 = it.lastOrNull()?.writeDate ?: t1
-        }
-    }
-
-    /**
-     * Prepends newer posts; t1 is filled only if it was still 0.
-     */
-    fun addToFirst(posts: List<PostListItem>) {
+
+            return accept()
+        }
+
+        return refuseUninitialized("addToLast of ${posts.size} posts")
+    }
+
+    /**
+     * Prepends newer posts; t1 is filled only if it was still 0. Returns false only when
+     * uninitialized, and the posts are then dropped.
+     */
+    fun addToFirst(posts: List<PostListItem>): Boolean {
         all?.let {
             it.addAll(0, posts)
 
@@ -236,7 +268,11 @@
             if (t1 == 0L) {
                 t1 = it.lastOrNull()?.writeDate ?: 0L
             }
-        }
+
+            return accept()
+        }
+
+        return refuseUninitialized("addToFirst of ${posts.size} posts")
     }
 
     fun count(): Int {
@@ -306,7 +342,7 @@
      * unfinished drops posts older than t1. With t1=100, t2=500 and dates 600, 300, 50, it removes
      * 600 and 50 and moves t1 to 300.
      */
-    fun rearrange(isLoadingDone: Boolean) {
+    fun rearrange(isLoadingDone: Boolean): Boolean {
         all?.let {
             if (it.size > 1) {
                 it.sortByDescending { it.writeDate }
@@ -326,5 +362,27 @@
         }
 
         updateDisplayData()
+
+        return if (isInitialized) accept() else refuseUninitialized("rearrange")
+    }
+
+    /**
+     * Marks the current call as carried out, which drops the reason of an earlier refusal.
+     */
+    private fun accept(): Boolean {
+        lastError = null
+        return true
+    }
+
+    /**
+     * Marks the current call as refused; reason starts with the name of the refused method.
+     */
+    private fun refuse(reason: String): Boolean {
+        lastError = reason
+        return false
+    }
+
+    private fun refuseUninitialized(call: String): Boolean {
+        return refuse("$call: not initialized, init must run first")
     }
 }
